The recommendation activity stores a new-customer status code (0 not started, 1 in progress, 2 ended) only as a free string that callers must set by hand. The activity already carries its begin, end and termination times, so every caller that wants the code has to compare those dates itself, and a stored code can drift away from the dates it should follow. I want the activity to work out its own new-customer status for a given moment from those times, and to offer a way to bring the stored code up to date. Existing accessors must keep behaving as they do today.

The class keeps two status strings side by side. `activeStatus` carries the proposal workflow codes 0 to 4, and `newStatus` carries the new-customer codes 0 for not started, 1 for in progress and 2 for ended, as the comment above the field says. Both are written only through plain setters. The javadoc above `getActiveStatus` already says so: nothing checks the values.

The activity codes depend on approval steps that live outside this object, so nothing here could compute them. The new-customer codes are different. Not started, in progress and ended are pure facts about time, and the object already holds the times that decide them: `beginDate` and `endDate`, both bound with the `yyyy-MM-dd HH:mm:ss` pattern, and `disableDate`, the termination time. So whoever builds a list of new-customer activities probably repeats the same date comparison in a service or a page, and a stored `newStatus` that no one refreshes can say "in progress" for an activity whose end date has passed. This is the gap I want to close inside the class.

I give the class a method that takes a moment and returns the code that applies then. A second method stores that code into `newStatus`, and a small boolean convenience answers whether the activity runs at that moment. I keep the existing getter and setter for `newStatus` exactly as they are. A value loaded from the table or set by a caller is still stored and returned untouched, and refreshing is something the caller asks for. I could make `getNewStatus` compute the code on the fly instead, but the getter would then ignore what was stored, and that changes what every current reader sees. It would also make a plain bean property depend on the clock, which is awkward for serialization and for any mapper that reads getters.

The moment is a parameter and not the clock inside the method. That keeps the logic deterministic and easy to test, and a caller that wants "now" just passes `new Date()`. A null moment is a programming error, so I throw `IllegalArgumentException` rather than guess. This differs from `setType`, which quietly drops bad input. But that setter parses untrusted text from a form, while this method is called from code.

The order of the checks matters most. I check termination first. If `disableDate` is set and the moment is at or after it, the code is ended, even if the moment is before `beginDate`. An activity terminated before it ever began should not be listed as upcoming. If no termination applies and the moment is strictly before `beginDate`, the code is not started. If `endDate` is set and the moment is strictly after it, the code is ended. Everything else is in progress. So both `beginDate` and `endDate` are inclusive bounds, which suits end times stored with seconds such as 23:59:59. A termination takes effect at its exact timestamp.

Missing dates need a decision. Without `beginDate` I cannot tell not started from in progress, so the method returns null, meaning "cannot be determined". A missing `endDate` means the activity is open-ended and never ends by date alone, though a termination can still end it. When the resolved code is null, the refreshing method leaves `newStatus` as it was and returns the stored value. That mirrors how `setType` keeps its old value when input cannot be used, so the two "derive and store" paths behave alike.

I also thought about using `beginDateByView` and `endDateByView`. They are transient, date-only copies bound with `yyyy-MM-dd`, and the javadoc above their getters already warns that nothing keeps them in step with the full dates. Driving the status from them would make it depend on whichever form field happened to be filled. So I use only the persisted full timestamps, and I extend that javadoc so it says the view pair plays no part in the derived status.

The three codes now appear in code rather than only in a comment, so I name them as public static final string constants next to `newStatus`. Callers can compare against them instead of the bare "0", "1" and "2". I mark them `@Transient` as `serialVersionUID` is marked, so a mapper that walks declared fields does not treat them as columns. Being static, they also play no part in Java serialization, so the round trip of a `ClientRecommend` still brings back the type, the name and the product list exactly as before.

Some comments become incomplete, and I mend them. The class header lists what the non-accessor members do, so it gains a sentence on the derived status. The javadoc above `getActiveStatus` still holds for the setters, but it should point out that the new-customer code can now come from the dates. `setNewStatus` gets a short note that a refresh overwrites what it stored. The `disableDate` field comment and the `setDisableDate` accessor get a note on how termination affects the derived code. `toString` I leave alone. It prints `activeStatus` but not `newStatus`, and changing its output is not part of this feature.

Here is a concrete case. Take `beginDate` 2024-03-01 00:00:00, `endDate` 2024-03-31 23:59:59, no `disableDate`, and `newStatus` never set. Today `getNewStatus()` returns null whatever the date. With the new lines, resolving at 2024-02-28 10:00:00 gives "0", at 2024-03-15 10:00:00 gives "1", at 2024-03-31 23:59:59 gives "1" because the end is inclusive, and at 2024-04-01 00:00:00 gives "2". Refreshing at 2024-03-15 stores "1", and `getNewStatus()` returns "1" from then on until something else sets it.

A second case adds `disableDate` 2024-03-10 12:00:00 to the same activity. Resolving at 2024-03-10 11:59:59 still gives "1". At 2024-03-10 12:00:00 it gives "2", and it gives "2" at 2024-03-15 as well, although the end date is weeks away. Now set `disableDate` to 2024-02-20 and resolve at 2024-02-25, which is before the begin date. The result is "2", not "0", because the termination check comes first.

The boolean convenience is only a comparison of the resolved code with the in-progress constant. A null result therefore counts as not running, which is the safe answer for an activity with no begin date.

Tests should pin down the boundaries: exactly at `beginDate` is in progress, one second before is not started, exactly at `endDate` is in progress, one second after is ended, and exactly at `disableDate` is ended. They should also cover the null cases. No `beginDate` resolves to null, and refreshing then keeps a previously set `newStatus`. No `endDate` stays in progress indefinitely. A null moment throws `IllegalArgumentException`. Finally, a test should check that `setNewStatus` and `getNewStatus` still round-trip any string, even one outside 0 to 2, so the existing contract is plainly unchanged.

No new import is needed. `Date` is already imported, and the comparisons use only `before` and `after` from the standard library. The existing uses of the class, `setType`, `getType`, `addProduct`, `getProducts`, `getActiveName` and `toString`, go through code this feature does not touch, so they compile and return what they return today.

@@ -5,6 +5,8 @@
  * @Transient, such as id, the view dates and the product list, are marked apart from the column
  * fields. Nearly all members are plain accessors. setType parses text into the Type enum and drops
  * bad input, addProduct appends to the product list, and toString summarises a subset of fields.
+ * resolveNewStatus works out the new-customer status code for a given moment from beginDate,
+ * endDate and disableDate, and refreshNewStatus stores that code into newStatus.
  */
 package com.cf88.model.mysql.mis.po;
 
@@ -40,11 +42,32 @@
     protected String activeStatus;
 
     //新客户推荐活动使用(0:未开始，1:进行中，2:已结束)
+    //May be set by hand or derived from the activity dates through refreshNewStatus.
     protected String newStatus;
 
     /**
-     * Status codes are free strings, so nothing here rejects a value outside the 0 to 4 activity
-     * codes or the 0 to 2 new-customer codes noted on the fields.
+     * New-customer status code: the activity has not begun yet.
+     */
+    @Transient
+    public static final String NEW_STATUS_NOT_STARTED = "0";
+
+    /**
+     * New-customer status code: the activity is running.
+     */
+    @Transient
+    public static final String NEW_STATUS_IN_PROGRESS = "1";
+
+    /**
+     * New-customer status code: the activity has passed its end date or has been terminated.
+     */
+    @Transient
+    public static final String NEW_STATUS_ENDED = "2";
+
+    /**
+     * Status codes are free strings, so the setters reject no value outside the 0 to 4 activity
+     * codes or the 0 to 2 new-customer codes noted on the fields. The new-customer code can
+     * instead be derived from the activity dates with resolveNewStatus or refreshNewStatus, which
+     * only ever yield the NEW_STATUS constants.
      */
     public String getActiveStatus() {
         return activeStatus;
@@ -58,6 +81,10 @@
         return newStatus;
     }
 
+    /**
+     * Stores the code as given. A later refreshNewStatus call that can resolve a code overwrites
+     * it.
+     */
     public void setNewStatus(String newStatus) {
         this.newStatus = newStatus;
     }
@@ -137,7 +164,7 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date proposalDate;
 
-    //终止时间
+    //终止时间; from this moment on the derived new-customer status reads ended
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date disableDate;
 
@@ -175,7 +202,8 @@
 
     /**
      * The view dates bind with a yyyy-MM-dd pattern, date only, whereas beginDate and endDate take
-     * yyyy-MM-dd HH:mm:ss; nothing here keeps the two pairs in step.
+     * yyyy-MM-dd HH:mm:ss; nothing here keeps the two pairs in step. The derived new-customer
+     * status reads only beginDate and endDate, never the view pair.
      */
     public Date getBeginDateByView() {
         return beginDateByView;
@@ -470,6 +498,66 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Works out the new-customer status code that applies at the given moment. A disableDate at
+     * or before the moment gives NEW_STATUS_ENDED, even when the moment lies before beginDate.
+     * Otherwise a moment strictly before beginDate gives NEW_STATUS_NOT_STARTED, a moment strictly
+     * after endDate gives NEW_STATUS_ENDED, and anything else gives NEW_STATUS_IN_PROGRESS, so
+     * beginDate and endDate are both inclusive. A null endDate means the activity never ends by
+     * date. Without a beginDate the code cannot be told and null is returned. The stored
+     * newStatus is neither read nor changed.
+     *
+     * @param at the moment to evaluate, must not be null
+     * @return one of the NEW_STATUS constants, or null when beginDate is unset
+     * @throws IllegalArgumentException if at is null
+     */
+    public String resolveNewStatus(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (disableDate != null && !at.before(disableDate)) {
+            return NEW_STATUS_ENDED;
+        }
+        if (beginDate == null) {
+            return null;
+        }
+        if (at.before(beginDate)) {
+            return NEW_STATUS_NOT_STARTED;
+        }
+        if (endDate != null && at.after(endDate)) {
+            return NEW_STATUS_ENDED;
+        }
+        return NEW_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the activity is running at the given moment, that is whether
+     * resolveNewStatus gives NEW_STATUS_IN_PROGRESS. An activity without a beginDate is never
+     * running.
+     *
+     * @param at the moment to evaluate, must not be null
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isInProgress(Date at) {
+        return NEW_STATUS_IN_PROGRESS.equals(resolveNewStatus(at));
+    }
+
+    /**
+     * Stores the code from resolveNewStatus into newStatus and returns the stored value. When no
+     * code can be resolved, because beginDate is unset, newStatus keeps its current value.
+     *
+     * @param at the moment to evaluate, must not be null
+     * @return newStatus after the refresh
+     * @throws IllegalArgumentException if at is null
+     */
+    public String refreshNewStatus(Date at) {
+        String resolved = resolveNewStatus(at);
+        if (resolved != null) {
+            this.newStatus = resolved;
+        }
+        return newStatus;
+    }
+
 
     public Date getProposalDate() {
         return proposalDate;
@@ -483,6 +571,10 @@
         return disableDate;
     }
 
+    /**
+     * Setting a termination time makes resolveNewStatus report NEW_STATUS_ENDED from that moment
+     * on; the stored newStatus changes only when refreshNewStatus is called.
+     */
     public void setDisableDate(Date disableDate) {
         this.disableDate = disableDate;
     }
